When a fishing cat is caught, the cat's part and grandpa's part of the scene start together but take different lengths of time. The game is restarted in random mode as soon as grandpa goes back to his fishing sleep, even if the cat is still running off or walking to the fishing tree. The new round can then begin in the middle of the cat's exit. The restart should happen only once the cat has sat down and grandpa is asleep again, whichever comes last, and only once per scene. Grandpa should still fall asleep without waiting for the cat.

The scene is a TwoActorActivity created with StartMode.BOTH, so the cat's script and grandpa's script begin together and then run at their own pace. The cat has the longer list of things to do: the busted animation, the turn, a run of 200 units, a walk to an exact point by the fishing tree, and finally SitDown. Grandpa plays his wake and busted animations and then goes back to fishing sleep.

The cause sits in playFishingSleep. It starts "fishing_sleep" and in the very next statement calls restart(GameContext.Mode.RANDOM) on grandpa's game. Nothing there asks where the cat is. The restart belongs to the scene as a whole, yet it is tied to one actor's progress, and the result is only right when grandpa happens to be the slower of the two. The cat's walk depends on distance, so I can't treat that order as given. What a restart does to a cat in motion is up to the game, but a random round probably wants the cat free, not halfway through a scripted walk.

Some invented timings show the difference. Say grandpa is done after 3 seconds and the cat sits after 5. Today the game restarts at 3 seconds, with the cat still 2 seconds away from sitting. With the new logic grandpa falls asleep at 3 seconds, the restart is held, and it happens at 5. Now say the cat sits after 5 seconds and grandpa is done after 6. Today the restart comes at 6, and it still comes at 6 afterwards, because by then the cat is already recorded as seated.

I considered running the two scripts one after the other, but the reaction only reads well if both characters move at once, so StartMode.BOTH stays. Stretching grandpa's side with a fixed pause would be a guess at the length of the cat's walk and would go wrong whenever the distance changed. I also don't want to hold back the sleep itself, since that would probably leave grandpa stuck on the last frame of his animation. Only the restart needs both sides, so only the restart waits.

The approach is a small meeting point. The activity remembers whether the cat is seated, in catIsSeated, and keeps grandpa's scene in sleepingGrandpa from the moment he is asleep until the restart has been issued. Each side records its own arrival and then calls restartIfSettled, which returns early while either half is missing. Keeping the scene reference instead of a second boolean also gives the cat's side the object whose game() it has to restart, with no change to the constructor.

The cat reports through an onFinish callback placed between SitDown and Done. That spot matters: the report should come after the sitting down, but before the script is declared over. I am relying on onFinish firing at its place in the script after an added step such as SitDown, and that still has to be checked against the scene code. Done already follows SitDown directly, so SitDown evidently is expected to finish.

For the once-only part, restartIfSettled clears sleepingGrandpa before it calls restart, so a repeated or nested call finds null and returns. The state never needs resetting, because FishingCat builds a new FishingBust for a catch and both fields start out empty. One case deserves care: if something cuts the cat's script short before it sits, the restart stays owed and does not happen. Whether another activity can interrupt the scene like that needs checking, and whatever interrupts it would probably have to settle the game itself.

A test should drive the two completions in both orders and assert that there is no restart after the first and exactly one, in random mode, after the second. It should also check that "fishing_sleep" starts as soon as grandpa's side finishes, even with the cat still walking. The comment at the top says that grandpa's side restarts the game, which stops being true, so it has to describe the shared condition instead.

@@ -3,7 +3,11 @@
  * cat plays its busted animation, turns round and stands, and runs 200 units toward lower x
  * without changing facing. It then walks to an exact point by the fishing tree and sits. The
  * grandpa side plays its wake and busted animations in a winter or normal variant, then starts
- * fishing sleep again and restarts the game in random mode.
+ * fishing sleep again without waiting for the cat.
+ *
+ * The two scripts take different lengths of time, so either side can finish first. The game is
+ * restarted in random mode, once, when the cat has sat down and grandpa is back in fishing
+ * sleep, whichever happens last.
  */
 package app.renlatec
 
@@ -25,6 +29,13 @@
 
 class FishingBust(a: SceneActions, b: SceneActions)
   : TwoActorActivity(a, b, TwoActorActivity.StartMode.BOTH) {
+  // True once the cat has reached the fishing tree and sat down.
+  private var catIsSeated = false
+
+  // Grandpa's scene while he is asleep again and the restart is still owed. It is null before
+  // that, and null again once the game has been restarted.
+  private var sleepingGrandpa: GrandpaScene? = null
+
   override fun fillScriptA(s: SceneActions) {
     require(s is FishingCat)
     val cat = s.actor() as CatActor
@@ -40,6 +51,8 @@
     walkToTree.setExact(true)
     s.add(walkToTree)
     s.add(SitDown(Pose.SIT))
+    // Reported before Done, while the cat's script is still running.
+    s.onFinish { catSatDown() }
     s.add(Done())
   }
 
@@ -66,6 +79,24 @@
 
   private fun playFishingSleep(s: SceneActions) {
     s.activities().start("fishing_sleep")
-    (s as GrandpaScene).game().restart(GameContext.Mode.RANDOM)
+    sleepingGrandpa = s as GrandpaScene
+    restartIfSettled()
+  }
+
+  private fun catSatDown() {
+    catIsSeated = true
+    restartIfSettled()
+  }
+
+  /*
+   * Both sides call this when they are done. The first call finds the other side still busy and
+   * does nothing; the second one restarts the game.
+   */
+  private fun restartIfSettled() {
+    val grandpa = sleepingGrandpa ?: return
+    if (!catIsSeated) return
+    // Cleared first, so that a further call cannot restart the game again.
+    sleepingGrandpa = null
+    grandpa.game().restart(GameContext.Mode.RANDOM)
   }
 }
